Today a server reply that says the request was refused but carries no usable "data" object gets the generic server-error dialog. That happens even when the reply has its own "msg" at the top level. A VALID reply also fails quietly in some cases. If it has an empty key, that empty key is stored. If the credentials cannot be saved, the progress dialog just closes and nothing else happens. The response handling should read the verdict first and show the server's own message wherever the reply offers one. Every failed VALID path should end in a visible error rather than silence.

Right now handleResponse dismisses the progress dialog and parses the body. It then does three things inside one try block. It builds dataObj from responseObj.getString("data"), reads "response", and branches on VALID. The order matters. If "data" is missing, or is a string that is not JSON, the JSONException jumps straight to the catch. The catch shows R.string.serv_error. So any refusal that sends no parsable "data" at all never reaches the else branch. The comment above those lines already admits this.

The else branch has a second weak spot. It calls dataObj.getString("msg") directly. A refusal whose data object has no "msg" also ends in the catch, even when a top-level "msg" exists. The VALID branch has two quiet outcomes. First, dataObj.getString("secrete_key") accepts an empty string, so an empty key goes to TokenStore.saveCredentials. Second, when saveCredentials returns false, there is no else. The dialog is gone and the user is left on the screen with no feedback. The comment there says as much: "otherwise nothing further happens".

The fix is to change the order and make "data" optional. I will read "response" first with getString, so a reply with no verdict still throws and still shows the generic error as it does today. After that, a new parseData helper builds the data object. It returns the nested JSONObject if the server sends one, parses the value if it is a string, and returns null when "data" is absent, null, or unparsable. The string case is how the current code treats it. Because optJSONObject is tried first, a nested object is accepted directly. Before, the code got the same result by calling getString and parsing the text again.

For a refusal, a resolveMessage helper picks the text. It uses data.msg if that is a non-empty string, then a top-level "msg", and otherwise null. On null, the generic server error is shown. I check both places because the top-level case is exactly what the old order could not reach. Trimmed-empty messages are skipped, because an empty dialog would be worse than the generic text.

For VALID, the key is read only if dataObj exists and "secrete_key" is not null. If the key is missing or blank after trimming, the generic error is shown and the method returns. The value passed to saveCredentials is the untrimmed string, so whatever the server sends is stored exactly as before. I will not change the stored format. When saveCredentials returns false, the generic error is shown as well. There is probably no dedicated string for a local save failure, and adding a resource is outside this class. The serv_error text is the one message already used for "this did not work", so I use it here too.

The generic error dialog is currently spelled out in full in two places, and the new paths would add three more. So I will add a small private showServerError method next to onPreExecute and use it everywhere. It makes the same showErrorDialog call with the same string as before, so every existing generic-error path shows the same text.

I considered simply swapping the two statements and keeping getString("data") inside the VALID branch. That would fix only the ordering. A refusal with a top-level msg would still show the generic text, and a refusal with data but no msg would still go to the catch. I also considered using optString with a fallback for "response". That would send a reply with no verdict into the refusal branch and possibly show an unrelated top-level msg. Keeping getString there keeps today's behaviour for malformed replies.

Some edge cases need care. If "data" is a number or some other non-object value, getString turns it into text, new JSONObject throws, and parseData returns null. For a refusal, that falls through to a top-level msg. For VALID, it leads to the generic error. A VALID reply whose data is unparsable ends in the generic error, just as it does now. A missing "response" still reaches the catch. A null response body still shows the generic error, now through showServerError. The early return inside the try is safe because nothing follows the if/else inside handleResponse.

Here is one example: {"response":"INVALID","msg":"Account locked"}. Today getString("data") throws, the catch logs the message, and the user sees serv_error. With the new lines, successVal is "INVALID". parseData returns null because isNull("data") is true. resolveMessage skips data and returns "Account locked", and that is what the dialog shows.

Here is a second example: {"response":"VALID","data":{"secrete_key":"k1"}}, where saveCredentials returns false. Today the dialog closes and nothing else appears. With the new lines, keyVal is "k1", the blank check passes, saveCredentials still gets the same five arguments, and the else shows serv_error. With {"response":"VALID","data":{"secrete_key":""}}, the current code saves an empty key. The new code shows serv_error and never calls saveCredentials. A caller would notice that.

The only caller constructs the task and calls execute(). The constructor, the AsyncTask type parameters, sendRequest and the protected handleResponse signature all stay the same. The activity members used here are emailInput, apiUrl, autoLogin and showErrorDialog, and they are called exactly as before. The file header and the inline comments that describe the old order or the missing else must be rewritten, because they would become false.

A test should drive handleResponse with stubbed bodies and pin these outcomes. A refusal with only a top-level msg shows that msg. A refusal whose data lacks msg falls back to the top-level one. A refusal with no msg anywhere shows serv_error. A reply without "response" shows serv_error. Data sent as a nested object and data sent as a JSON string give the same result. An empty or missing key never reaches saveCredentials. A false return from saveCredentials shows serv_error and does not call autoLogin.

@@ -1,8 +1,10 @@
 /*
  * Sends a request in the background and, when the server answers VALID, stores the entered email
  * with the returned key and triggers the activity's auto login. A progress dialog covers the call
- * from onPreExecute until handleResponse dismisses it. Failures show an error dialog with either
- * the server's own msg or a generic server-error text.
+ * from onPreExecute until handleResponse dismisses it. The "response" verdict is read first and the
+ * "data" object is only required for a VALID answer. Failures show an error dialog with either the
+ * server's own msg (from data, or from the top level when data has none) or a generic server-error
+ * text, which also covers a VALID answer without a usable key and credentials that cannot be saved.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
@@ -47,6 +49,10 @@
                 activity.getResources().getString(R.string.wait_msg));
     }
 
+    private void showServerError() {
+        activity.showErrorDialog(context, context.getResources().getString(R.string.serv_error));
+    }
+
     /**
      * Background-thread call that returns RequestRunner's body, or null.
      */
@@ -54,6 +60,46 @@
         String response = RequestRunner.execute(request);
         if (response != null) {
             return response;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply's "data" object, whether sent nested or as a JSON string, or null when it
+     * is absent or cannot be parsed.
+     */
+    private JSONObject parseData(JSONObject responseObj) {
+        if (responseObj.isNull("data")) {
+            return null;
+        }
+        JSONObject nested = responseObj.optJSONObject("data");
+        if (nested != null) {
+            return nested;
+        }
+        try {
+            return new JSONObject(responseObj.getString("data").trim());
+        } catch (JSONException e) {
+            Logger.log("" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the server's msg for a refused request: data.msg first, then a top-level msg, or null
+     * when neither is a non-empty string.
+     */
+    private String resolveMessage(JSONObject responseObj, JSONObject dataObj) {
+        if (dataObj != null && !dataObj.isNull("msg")) {
+            String msg = dataObj.optString("msg").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        if (!responseObj.isNull("msg")) {
+            String msg = responseObj.optString("msg").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
         }
         return null;
     }
@@ -69,36 +115,50 @@
         if (response != null) {
             try {
                 responseObj = new JSONObject(response.trim());
-                // "data" is parsed before "response" is checked, so a reply without a parsable
-                // data object lands in the catch and shows the generic server error even when it
-                // is not VALID.
-                dataObj = new JSONObject(responseObj.getString("data"));
+                // "response" is read first; "data" is optional at this point and only a VALID
+                // answer insists on it, so a refusal without a data object keeps its own msg.
                 String successVal = responseObj.getString("response");
+                dataObj = parseData(responseObj);
 
                 if (successVal.equalsIgnoreCase("VALID")) {
                     String emailVal = activity.emailInput.getText().toString().trim();
                     // The server's secrete_key is saved where the login task saves a password,
                     // with false as the last argument where the login task passes true.
-                    String keyVal = dataObj.getString("secrete_key");
-                    // autoLogin runs only when saveCredentials returns true; otherwise nothing
-                    // further happens.
+                    String keyVal = null;
+                    if (dataObj != null && !dataObj.isNull("secrete_key")) {
+                        keyVal = dataObj.getString("secrete_key");
+                    }
+                    if (keyVal == null || keyVal.trim().length() == 0) {
+                        // A VALID answer without a usable key cannot log the user in.
+                        showServerError();
+                        return;
+                    }
+                    // autoLogin runs only when saveCredentials returns true; otherwise the user
+                    // sees the generic server error instead of being left without feedback.
                     if (TokenStore.saveCredentials(context, activity.apiUrl,
                             emailVal, keyVal, false)) {
                         activity.autoLogin();
+                    } else {
+                        showServerError();
                     }
 
                 } else {
-                    // The message shown here comes from the server's data.msg rather than a local
-                    // string.
-                    activity.showErrorDialog(context, dataObj.getString("msg"));
+                    // The message shown here is the server's msg, taken from data when it has
+                    // one and from the top level otherwise, rather than a local string.
+                    String msgVal = resolveMessage(responseObj, dataObj);
+                    if (msgVal != null) {
+                        activity.showErrorDialog(context, msgVal);
+                    } else {
+                        showServerError();
+                    }
                 }
             } catch (JSONException e) {
                 Logger.log("" + e.getMessage());
-                activity.showErrorDialog(context, context.getResources().getString(R.string.serv_error));
+                showServerError();
             }
 
         } else {
-            activity.showErrorDialog(context, context.getResources().getString(R.string.serv_error));
+            showServerError();
         }
 
     }
